The room list parsed from the "rooms" JSON offers nothing beyond the raw list. Every caller that needs a particular room, the room numbers, or only the rooms that actually carry an image must walk the entries itself. Those loops break when the list is missing from the response or holds null entries. The wrapper should answer these questions itself: find a room by its id or its room number, list the room numbers, and list the rooms with a usable image. A missing list should count as empty. Existing access through getRooms must keep working exactly as it does now.

Today the wrapper holds one Gson-bound field, `rooms`, and exposes it through `getRooms()` and nothing else. Each `VideoCallRoom` entry carries an int `id` and three strings (`roomNo`, `title`, `roomImg`), again readable only through plain getters. The class header says as much: "Access is through getters only." Everything else in the class is equality, hashing and printing.

That leaves all real use of the list to callers. I know of at least one consumer that takes `getRooms().iterator()` and calls `next()` on it directly. Any place that wants the room matching a number from a deep link, or the entry for a known id, has to repeat the same loop. Nothing helps with the two awkward cases the data can produce. If the JSON lacks the "rooms" key, Gson leaves `rooms` null and `getRooms()` returns null. If the array contains a JSON null, the list holds a null element. Each caller's loop has to deal with both again, and a caller that does not will crash.

What I want is a small set of lookups on the wrapper itself. I want the first room with a given id, and the first room with a given room number. I want the room numbers in list order, and the rooms whose image string is actually usable. These follow directly from what the class models: a list of rooms keyed by id and by room number, each with an optional picture. They are not generic plumbing. The entries need two small predicates to support this. One says whether the entry has a non-blank `roomImg`. The other says whether its `roomNo` equals a given string. Keeping those on `VideoCallRoom` means the wrapper does not reach into field semantics directly, and a caller holding a single room can ask the same question.

I deliberately leave `getRooms()` alone. It keeps returning the exact field, null included, so the existing iterator-based caller compiles and behaves identically. I considered making `getRooms()` return an empty list for a missing array. That would change what current callers get, and it is not what this task asks for. Instead, the new lookups are where a null list is treated as empty. `findById` and `findByRoomNo` return null when `rooms` is null, and `getRoomNos` and `getRoomsWithImage` return an empty list.

Null elements inside the list are skipped in every lookup, with a `room != null` check before any member is touched. This matters because Gson does put nulls into a `List` for `null` array entries. Without the check, one bad entry would make every lookup throw, even though the remaining rooms are perfectly usable.

For `findByRoomNo`, a null argument returns null immediately rather than matching an entry whose `roomNo` is also null. Asking for "the room with no number" is not a meaningful lookup. `matchesRoomNo` compares with `roomNo.equals(this.roomNo)` on the argument side, so a null field never matches and never throws. The comparison is exact, with no trimming or case folding. Room numbers are identifiers coming from the server, and loosening the match could pick the wrong room. Callers that sanitise input can do so before calling.

When ids or room numbers repeat, the first entry in list order wins. The comments on the lookups state this, so the behaviour is part of the contract rather than an accident of the loop.

`hasRoomImg` treats null, the empty string and whitespace-only strings as "no image". It uses `trim().isEmpty()` rather than anything newer, so it works regardless of the Java level. `getRoomsWithImage` keeps rooms for which that returns true, in order. `getRoomNos` skips rooms whose `roomNo` is null rather than adding null strings to the result. Both return unmodifiable lists, built fresh on each call whenever `rooms` is present. Callers therefore cannot mutate them expecting the underlying rooms to change, and the Gson-owned list is never exposed through these paths.

A concrete case: suppose the list parses to Room(id=3, roomNo=A12, title=Lobby, roomImg=) followed by Room(id=7, roomNo=B4, title=Study, roomImg=img/b4.png). Under the present lines, a caller wanting room "B4" must iterate and compare by hand. With the new lines, `findByRoomNo("B4")` returns the id 7 entry, and `findById(5)` returns null. `getRoomNos()` gives [A12, B4], and `getRoomsWithImage()` gives only the id 7 entry, because the first room's image string is empty. If the response instead has no "rooms" key, `getRooms()` still returns null as before. `findById(3)` returns null and both list methods return empty lists instead of throwing.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current bodies. That includes the wrapper's `hashCode` still dereferencing `rooms` without a check, and the entry's `hashCode` still throwing on a null `roomImg`; that is a separate concern from lookup. The Gson field names and annotations stay untouched, so the parsed format is identical. The one comment that becomes false is the header's "Access is through getters only". I rewrite it to describe the lookups, their handling of a missing list, and first-match semantics. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

A test should pin down several things. A null `rooms` yields null from both finders and empty lists from both list methods. A null element in the middle of the list is skipped without an exception. Duplicate ids and duplicate room numbers resolve to the earliest entry. `findByRoomNo(null)` returns null even if some entry has a null `roomNo`. An image string of a single space counts as no image. Attempting `add` on either returned list throws `UnsupportedOperationException`. A test should also confirm that `getRooms()` still returns the same list instance Gson produced.

@@ -1,6 +1,9 @@
 /*
  * Wraps the parsed "rooms" JSON array as a list of VideoCallRoom entries. Each entry is an int id
- * plus roomNo, title and roomImg strings bound to their JSON keys. Access is through getters only.
+ * plus roomNo, title and roomImg strings bound to their JSON keys. Fields are read through getters;
+ * the wrapper also offers lookups by id and by roomNo, the list of room numbers and the rooms that
+ * carry a non-blank image. Lookups treat a missing list as empty, skip null entries and return the
+ * first matching entry.
  * equals, hashCode and toString cover every field, and the wrapper's versions defer to the list
  * and its elements.
  */
@@ -8,6 +11,8 @@
 
 import hashing.HashCodes;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,34 @@
         return this.rooms;
     }
 
+    // Returns the first room whose id equals the given id, or null when none matches or the
+    // "rooms" array was absent from the JSON.
+    public final VideoCallRoom findById(int id) {
+        if (this.rooms == null) {
+            return null;
+        }
+        for (VideoCallRoom room : this.rooms) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first room whose roomNo equals the given value exactly, or null when none
+    // matches, the value is null or the "rooms" array was absent from the JSON.
+    public final VideoCallRoom findByRoomNo(String roomNo) {
+        if (this.rooms == null || roomNo == null) {
+            return null;
+        }
+        for (VideoCallRoom room : this.rooms) {
+            if (room != null && room.matchesRoomNo(roomNo)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +84,36 @@
         // Throws NullPointerException when rooms is null, because the list is dereferenced without
         // a check.
         return this.rooms.hashCode();
+    }
+
+    // Room numbers in list order, skipping null entries and entries without a roomNo. The
+    // returned list is unmodifiable and empty when the "rooms" array was absent.
+    public final List<String> getRoomNos() {
+        if (this.rooms == null) {
+            return Collections.emptyList();
+        }
+        List<String> roomNos = new ArrayList<>(this.rooms.size());
+        for (VideoCallRoom room : this.rooms) {
+            if (room != null && room.getRoomNo() != null) {
+                roomNos.add(room.getRoomNo());
+            }
+        }
+        return Collections.unmodifiableList(roomNos);
+    }
+
+    // Rooms that carry a non-blank roomImg, in list order. The returned list is unmodifiable and
+    // empty when the "rooms" array was absent.
+    public final List<VideoCallRoom> getRoomsWithImage() {
+        if (this.rooms == null) {
+            return Collections.emptyList();
+        }
+        List<VideoCallRoom> withImage = new ArrayList<>(this.rooms.size());
+        for (VideoCallRoom room : this.rooms) {
+            if (room != null && room.hasRoomImg()) {
+                withImage.add(room);
+            }
+        }
+        return Collections.unmodifiableList(withImage);
     }
 
 
@@ -98,12 +161,22 @@
             return this.roomImg;
         }
 
+        // True when roomImg is set and not made of whitespace only.
+        public final boolean hasRoomImg() {
+            return this.roomImg != null && !this.roomImg.trim().isEmpty();
+        }
+
         public final String getRoomNo() {
             return this.roomNo;
         }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        // Exact comparison; a null argument or a null roomNo never matches.
+        public final boolean matchesRoomNo(String roomNo) {
+            return roomNo != null && roomNo.equals(this.roomNo);
         }
 
         @Override
